The repository tests cover the happy paths, but several behaviours the plugin relies on at startup and during expiry sweeps are left unpinned. The schema migration check only looks at the note of the older row. Nothing shows that a second startup leaves an already migrated table, and its rows, intact. A missing id, a filter that matches nothing, and the two claimable states other than cancelled are never exercised by the expiry query. Extend the suite so that each of these outcomes is asserted. A regression in migration or expiry selection should fail a test instead of reaching saved trades.

The class exercises TradeRepository against a real SQLite file. openStore deliberately stops short of initializeSchema, so each test decides what the table looks like first. Four tests exist: a whole-record round trip, filtered listing, selection of due trades, and adding the note column to a table that predates it. Each one is sound, but each stops at the first interesting assertion and leaves neighbouring behaviour unchecked.

The migration test is the thinnest, and it matters most. Saved data from older installs passes through it. It builds the old table with a long text block, inserts one row that fills only the required columns, calls initializeSchema and then checks only the notes: findById(1) gives an empty note and a newly inserted row stores its own. If the migration rebuilt the table and dropped created_at, swapped the claimed flags, or turned the null text columns into empty strings, this test would still pass. The row carries concrete values: seller ALICE named Alice, buyer BOB named Bob, state PENDING_BUYER, created_at 1, pending_expiry_at 2, last_transition_at 3. Every other column is left at its default. That is enough to assert the whole record. The expected value is new TradeRecord(1, ALICE, "Alice", BOB, "Bob", "", PENDING_BUYER, 1, 2, null, 3, null, null, null, null, null, false, false). The round-trip test already shows that a null claim expiry and a null draft read back as null, and the existing migration assertion shows the note defaults to "". So this expectation rests on behaviour the suite already relies on rather than on a guess. In the same test I also want the next insert to receive id 2, which shows the AUTOINCREMENT sequence survives the migration rather than restarting.

The second gap is startup repeating itself. The plugin probably calls initializeSchema on every enable. After the first run the note column exists, so a second run must find it and do nothing. It must not fail trying to add it again, and it must not disturb rows. No test calls initializeSchema twice. I want one that migrates the older table, inserts a fresh trade, runs initializeSchema again, and then checks three things. The older row still has its empty note, the new row still has "a note", and listAll(null, null) returns both ids newest first. Starting from the older table rather than a fresh one covers the harder path. That is where the migration logic actually ran before the second call.

Both of these new tests need the same older table. The obvious move is to pull the CREATE TABLE and INSERT statements out of schemaAddsTheNoteColumnToAnOlderTable into a private helper that opens its own connection and statement. The alternative would be to copy the text block into each test. That would let the three copies drift apart, and a migration test whose idea of the old schema differs from its sibling's would prove little. The helper throws SQLException like the original test does, and the tests that use it already declare that exception. The existing test keeps its own assertions unchanged. Its comment about the table lacking only note moves to the helper's javadoc, where it still describes the same statements.

For findById, the round-trip test only ever asks for ids that exist. Callers presumably use the Optional to tell a stale id from a real one, for example when a player clicks an old entry. I want a small test showing findById(1) is empty on a fresh schema, and findById(id + 1) is empty right after one insert. That catches an implementation that returns an empty record or throws instead of answering empty. This needs assertTrue, so the static import list grows by one.

The listAll test has a similar blind spot. Every filter in it matches at least one trade. A filter that wrongly collapses to "no filter" on a miss would return all three ids. The current assertions would never notice, because they all expect non-empty results. I want two additions. One is a name that none of Alice, Bob, Carol or Dave contains: "zed" is not a substring of any of them, ignoring case. The other is a state no inserted trade is in. Only PENDING_BUYER and DECLINED_CLAIMABLE are inserted, so COMPLETED_CLAIMABLE fits. Both must give an empty list. Today nothing asserts that. With the additions, a broken filter would return [third, second, first] and fail.

findExpirable is where the expiry sweep lives, so mistakes there lose or duplicate player items. The existing test proves CANCELLED_CLAIMABLE is judged by claim expiry, with a pending expiry of 999 and a claim expiry of 100 due at 100. It proves COMPLETED_CLAIMABLE at claim expiry 101 is not due. DECLINED_CLAIMABLE appears only with a null claim expiry, so it is never shown to be picked up at all. A query that listed only some of the claimable states would pass. I want a separate test that inserts all three claimable states with a pending expiry of 999 and a claim expiry of 50. They must all come back at 50, in insertion order because this query sorts oldest id first, and none must come back at 49.

In the same test, a PENDING_BUYER trade also gets claim expiry 50 and pending expiry 999. The existing comment says claimable states are judged by claim expiry. The natural reading is that pending trades are judged by pending expiry alone. At now = 50 the pending trade therefore is not due: under a correct query the result is [cancelled, completed, declined]. A query that ORs both columns regardless of state would return four ids. Admittedly a pending trade with a claim expiry should not occur in practice. But pinning that the state decides which column counts is exactly what protects the sweep from mis-filed rows. At now = 49 the expected result is the empty list, which also covers the "nothing due" case the current test never reaches.

I keep the new expiry case as its own method rather than extending the inclusive-bounds test. That test's comment about ordering and its carefully chosen set of six rows read cleanly as they are. Mixing in more rows at different expiry values would make its expected list harder to reason about.

There are edge cases in how I compare ids. TradeRecord ids are longs, and ids() maps them to List<Long>. Expected lists built from variables such as cancelled and completed are List<Long>. The literal in the idempotency test must be 1L, not 1, or List.of(added, 1) would hold an Integer and never equal. The same goes for the next-id check, which I write as assertEquals(2L, ...) so it clearly compares longs. findById(1) with an int literal is fine, because it widens to the long parameter. The existing test already calls it that way.

Placement follows the file's existing order. The findById test comes right after the round-trip test, and the extra listAll assertions sit at the end of that test. The claimable-state test follows the bounds test, and the two migration tests follow the existing one at the end. The helper sits beside trade() and ids(). Every new test sets up the schema itself, keeping the convention that openStore never does.

Nothing about TradeRepository, DatabaseManager or the record changes. Only methods the file already calls are used: insert, findById, listAll, findExpirable, initializeSchema and getConnection. No existing assertion is loosened. The one structural move, extracting the table creation, leaves the original migration test asserting exactly what it asserted before.

What these tests pin down, taken together, is the following. A migrated old row reads back intact and keeps the id sequence going. Running the schema setup twice is harmless to both old and new rows. A miss is empty, whether by id, name or state. The expiry sweep covers every claimable state, judges each trade by the column its state calls for, and treats the bound inclusively.

@@ -7,6 +7,7 @@
 package com.cyralor.trademail.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyralor.trademail.TradeMailPlugin;
 import com.cyralor.trademail.config.ConfigManager;
@@ -64,59 +65,13 @@
         return trades.stream().map(TradeRecord::id).toList();
     }
 
-    @Test
-    void insertedTradeReadsBackWhole() {
-        repository.initializeSchema();
-        TradeRecord inserted = repository.insert(trade("Alice", "Bob", TradeState.PENDING_BUYER, 100, null));
-
-        // Record equality compares every component, so the whole row, nulls and flags included,
-        // must read back as inserted.
-        assertEquals(inserted, repository.findById(inserted.id()).orElseThrow());
-        TradeRecord claimable = trade("Alice", "Bob", TradeState.COMPLETED_CLAIMABLE, 100, 500L);
-        // A claimable trade's Long claim expiry of 500 survives the round trip.
-        assertEquals(500L, repository.findById(repository.insert(claimable).id()).orElseThrow().claimExpiryAt());
-    }
-
-    @Test
-    void listAllFiltersByStateAndByEitherNameIgnoringCase() {
-        repository.initializeSchema();
-        long first = repository.insert(trade("Alice", "Bob", TradeState.PENDING_BUYER, 100, null)).id();
-        long second = repository.insert(trade("Carol", "Dave", TradeState.DECLINED_CLAIMABLE, 100, 200L)).id();
-        long third = repository.insert(trade("Dave", "Alice", TradeState.PENDING_BUYER, 100, null)).id();
-
-        // A blank name counts as no filter, and results come newest id first.
-        assertEquals(List.of(third, second, first), ids(repository.listAll(null, " ")));
-        assertEquals(List.of(third, first), ids(repository.listAll(TradeState.PENDING_BUYER, null)));
-        // aV matches Dave as buyer of the second trade and seller of the third, ignoring case.
-        assertEquals(List.of(third, second), ids(repository.listAll(null, "aV")));
-        // Both filters together keep only the pending trade involving Dave.
-        assertEquals(List.of(third), ids(repository.listAll(TradeState.PENDING_BUYER, "dave")));
-    }
-
-    @Test
-    void findExpirableTakesDueTradesWithInclusiveBounds() {
-        repository.initializeSchema();
-        long pendingDue = repository.insert(trade("A", "B", TradeState.PENDING_BUYER, 100, null)).id();
-        repository.insert(trade("A", "B", TradeState.PENDING_BUYER, 101, null));
-        // Claimable states are judged by claim expiry, so a pending expiry of 999 does not keep
-        // this one.
-        long claimDue = repository.insert(trade("A", "B", TradeState.CANCELLED_CLAIMABLE, 999, 100L)).id();
-        repository.insert(trade("A", "B", TradeState.COMPLETED_CLAIMABLE, 0, 101L));
-        // A claimable trade with no claim expiry is never due, and an already expired state is not
-        // picked again even at 0.
-        repository.insert(trade("A", "B", TradeState.DECLINED_CLAIMABLE, 0, null));
-        repository.insert(trade("A", "B", TradeState.EXPIRED_CLAIMABLE_LOST, 0, 0L));
-
-        // Both bounds are inclusive at 100, so 101 is left out; results come oldest id first,
-        // unlike listAll.
-        assertEquals(List.of(pendingDue, claimDue), ids(repository.findExpirable(100)));
-    }
-
-    @Test
-    void schemaAddsTheNoteColumnToAnOlderTable() throws SQLException {
+    /**
+     * Creates the trades table as it stood before the note column, with every current column
+     * except note, and one pending row that fills only the required columns.
+     */
+    private void createOlderTable() throws SQLException {
         try (Connection connection = databaseManager.getConnection();
              Statement statement = connection.createStatement()) {
-            // This table has every current column except note.
             statement.executeUpdate("""
                 CREATE TABLE trades (id INTEGER PRIMARY KEY AUTOINCREMENT, seller_uuid TEXT NOT NULL,
                     seller_name TEXT NOT NULL, buyer_uuid TEXT NOT NULL, buyer_name TEXT NOT NULL,
@@ -129,6 +84,85 @@
                     + " created_at, pending_expiry_at, last_transition_at) VALUES ('" + ALICE + "', 'Alice', '" + BOB
                     + "', 'Bob', 'PENDING_BUYER', 1, 2, 3)");
         }
+    }
+
+    @Test
+    void insertedTradeReadsBackWhole() {
+        repository.initializeSchema();
+        TradeRecord inserted = repository.insert(trade("Alice", "Bob", TradeState.PENDING_BUYER, 100, null));
+
+        // Record equality compares every component, so the whole row, nulls and flags included,
+        // must read back as inserted.
+        assertEquals(inserted, repository.findById(inserted.id()).orElseThrow());
+        TradeRecord claimable = trade("Alice", "Bob", TradeState.COMPLETED_CLAIMABLE, 100, 500L);
+        // A claimable trade's Long claim expiry of 500 survives the round trip.
+        assertEquals(500L, repository.findById(repository.insert(claimable).id()).orElseThrow().claimExpiryAt());
+    }
+
+    @Test
+    void findByIdIsEmptyForAnUnknownId() {
+        repository.initializeSchema();
+        // Nothing is stored yet, and after one insert the next id is still unknown.
+        assertTrue(repository.findById(1).isEmpty());
+        long id = repository.insert(trade("Alice", "Bob", TradeState.PENDING_BUYER, 100, null)).id();
+        assertTrue(repository.findById(id + 1).isEmpty());
+    }
+
+    @Test
+    void listAllFiltersByStateAndByEitherNameIgnoringCase() {
+        repository.initializeSchema();
+        long first = repository.insert(trade("Alice", "Bob", TradeState.PENDING_BUYER, 100, null)).id();
+        long second = repository.insert(trade("Carol", "Dave", TradeState.DECLINED_CLAIMABLE, 100, 200L)).id();
+        long third = repository.insert(trade("Dave", "Alice", TradeState.PENDING_BUYER, 100, null)).id();
+
+        // A blank name counts as no filter, and results come newest id first.
+        assertEquals(List.of(third, second, first), ids(repository.listAll(null, " ")));
+        assertEquals(List.of(third, first), ids(repository.listAll(TradeState.PENDING_BUYER, null)));
+        // aV matches Dave as buyer of the second trade and seller of the third, ignoring case.
+        assertEquals(List.of(third, second), ids(repository.listAll(null, "aV")));
+        // Both filters together keep only the pending trade involving Dave.
+        assertEquals(List.of(third), ids(repository.listAll(TradeState.PENDING_BUYER, "dave")));
+        // A name nobody has, or a state no trade is in, gives an empty list rather than everything.
+        assertEquals(List.of(), ids(repository.listAll(null, "zed")));
+        assertEquals(List.of(), ids(repository.listAll(TradeState.COMPLETED_CLAIMABLE, null)));
+    }
+
+    @Test
+    void findExpirableTakesDueTradesWithInclusiveBounds() {
+        repository.initializeSchema();
+        long pendingDue = repository.insert(trade("A", "B", TradeState.PENDING_BUYER, 100, null)).id();
+        repository.insert(trade("A", "B", TradeState.PENDING_BUYER, 101, null));
+        // Claimable states are judged by claim expiry, so a pending expiry of 999 does not keep
+        // this one.
+        long claimDue = repository.insert(trade("A", "B", TradeState.CANCELLED_CLAIMABLE, 999, 100L)).id();
+        repository.insert(trade("A", "B", TradeState.COMPLETED_CLAIMABLE, 0, 101L));
+        // A claimable trade with no claim expiry is never due, and an already expired state is not
+        // picked again even at 0.
+        repository.insert(trade("A", "B", TradeState.DECLINED_CLAIMABLE, 0, null));
+        repository.insert(trade("A", "B", TradeState.EXPIRED_CLAIMABLE_LOST, 0, 0L));
+
+        // Both bounds are inclusive at 100, so 101 is left out; results come oldest id first,
+        // unlike listAll.
+        assertEquals(List.of(pendingDue, claimDue), ids(repository.findExpirable(100)));
+    }
+
+    @Test
+    void findExpirableJudgesEveryClaimableStateByClaimExpiry() {
+        repository.initializeSchema();
+        long cancelled = repository.insert(trade("A", "B", TradeState.CANCELLED_CLAIMABLE, 999, 50L)).id();
+        long completed = repository.insert(trade("A", "B", TradeState.COMPLETED_CLAIMABLE, 999, 50L)).id();
+        long declined = repository.insert(trade("A", "B", TradeState.DECLINED_CLAIMABLE, 999, 50L)).id();
+        // A pending trade is judged by its pending expiry, so a due claim expiry does not make it due.
+        repository.insert(trade("A", "B", TradeState.PENDING_BUYER, 999, 50L));
+
+        // Nothing is due a moment early, and all three claimable states are due at their claim expiry.
+        assertEquals(List.of(), ids(repository.findExpirable(49)));
+        assertEquals(List.of(cancelled, completed, declined), ids(repository.findExpirable(50)));
+    }
+
+    @Test
+    void schemaAddsTheNoteColumnToAnOlderTable() throws SQLException {
+        createOlderTable();
 
         // initializeSchema must add note to the existing table rather than leave it as it is.
         repository.initializeSchema();
@@ -138,4 +172,32 @@
         assertEquals("a note", repository.findById(repository.insert(trade("A", "B", TradeState.PENDING_BUYER, 1, null)).id())
                 .orElseThrow().note());
     }
+
+    @Test
+    void olderRowKeepsEveryOtherFieldWhenTheNoteColumnIsAdded() throws SQLException {
+        createOlderTable();
+        repository.initializeSchema();
+
+        // Only the required columns were filled, so the text columns read back as null, both
+        // claimed flags as false and the note as empty.
+        TradeRecord older = new TradeRecord(1, ALICE, "Alice", BOB, "Bob", "", TradeState.PENDING_BUYER, 1, 2, null, 3,
+                null, null, null, null, null, false, false);
+        assertEquals(older, repository.findById(1).orElseThrow());
+        // The id sequence carries on after the older row.
+        assertEquals(2L, repository.insert(trade("A", "B", TradeState.PENDING_BUYER, 1, null)).id());
+    }
+
+    @Test
+    void schemaCanBeInitializedAgainWithoutLosingTrades() throws SQLException {
+        createOlderTable();
+        repository.initializeSchema();
+        long added = repository.insert(trade("A", "B", TradeState.PENDING_BUYER, 1, null)).id();
+
+        // A second start finds note already present and must neither fail nor touch the rows.
+        repository.initializeSchema();
+
+        assertEquals("", repository.findById(1).orElseThrow().note());
+        assertEquals("a note", repository.findById(added).orElseThrow().note());
+        assertEquals(List.of(added, 1L), ids(repository.listAll(null, null)));
+    }
 }
